The default browse mode and the read-only concurrency for the COD_FOR lookup are written as bare 1003 and 1007, and comments have to explain what they mean. They should read as the JDBC ResultSet constants they stand for, and behaviour must not change.

Both entry points without a browse-mode parameter hand the literal 1003 down as the browse mode. execute() has a comment saying that 1003 is ResultSet.TYPE_FORWARD_ONLY. execute(String, Vector) has no comment at all. prepare passes 1007 as the concurrency argument to connection.prepareStatement and relies on a comment to say that it is ResultSet.CONCUR_READ_ONLY. A reader has to trust those comments or look the numbers up. The second execute overload shows how the gap grows, because its literal already stands without any explanation.

ResultSet is already imported here, since getResultSet returns it. So the named constants ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY can replace the literals directly, with no new import. I considered adding private constants to this class, but that would only re-declare what the JDBC API already names. Using the standard names also matches what callers pass as nBrowseMode through execute(int), which is probably one of ResultSet.TYPE_*. With the names in the code, the comment in execute() becomes redundant and goes. The prepare comment keeps its note that the single ? receives COD_FOR, and it no longer needs to decode a number.

Both fields are compile-time int constants with the values 1003 and 1007. The values that reach prepareStatement therefore stay exactly the same. Take execute() today: it calls execute(1003), and prepare then calls prepareStatement(sql, 1003, 1007). Afterwards, execute() calls execute(ResultSet.TYPE_FORWARD_ONLY), which is still 1003, and prepare calls prepareStatement(sql, 1003, ResultSet.CONCUR_READ_ONLY), which is still (sql, 1003, 1007). A caller that passes 1004 through execute(1004) still gets a scroll-insensitive, read-only statement.

Nothing else in the class reads these numbers. getMaxNumberOfRecords and setMaxRows(0) use a separate 0 that means "no row limit", so they stay as they are. A test only needs to confirm that a default execute still yields a forward-only, read-only ResultSet from getResultSet("CENBDM_RETRIEVE_OPTIMIST_LOCK"), which the unchanged values guarantee.

@@ -89,8 +89,7 @@
     public boolean execute()
         throws GcqsQuerySystemException
     {
-        // 1003 is ResultSet.TYPE_FORWARD_ONLY.
-        return execute(1003);
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(int nBrowseMode)
@@ -116,7 +115,7 @@
     public boolean execute(String strMethod, Vector vArgumentsParam)
         throws GcqsQuerySystemException
     {
-        return execute(strMethod, vArgumentsParam, 1003);
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
     }
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -180,9 +179,9 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if(!openConnections())
             throw new SQLException(strError);
-        // The single ? receives COD_FOR in executeQuerys; 1007 is ResultSet.CONCUR_READ_ONLY and
-        // nBrowseMode sets the result set type.
-        preparedStatement = connection.prepareStatement("SELECT OPTIMIST_LOCK   FROM CENBDT_FOR   WHERE COD_FOR = ?", nBrowseMode, 1007);
+        // The single ? receives COD_FOR in executeQuerys; the result set is read-only and
+        // nBrowseMode sets its type.
+        preparedStatement = connection.prepareStatement("SELECT OPTIMIST_LOCK   FROM CENBDT_FOR   WHERE COD_FOR = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
     }
 
